The report screen depends on a list of reasons fetched from a remote config, and nothing can be sent without choosing one. When that fetch fails, or returns nothing usable, the reason area just stays blank, and submitting complains that the title is empty although there is nothing to pick. Users should see that reasons are loading or failed to load, be able to try again by tapping there, and get a submit message that matches the situation. Once loaded, the reasons and the chosen one should also survive the screen being recreated, for example on rotation.

The reason list is the one part of this screen the user cannot do without. checkText refuses to pass while reportTitle is empty, and reportTitle only receives a value when a radio button becomes checked. The buttons exist only if the remote config arrives and parses, so a problem with that single request decides whether a report can be made at all.

At present every bad outcome of the request is silent. The subscriber calls loadRaadioDataSuccess only for a non-empty string and does nothing otherwise, and it has no error handling of its own. Inside loadRaadioDataSuccess a missing key or an empty array skips the building step, and a JSONException is printed and swallowed. In all of these cases radioGroup receives no reasons, and nothing in this code explains why or offers another attempt.

Take section "news" and the reply {"1534305247":[]}. Today the key is found, the length check fails, no button is built, and pressing submit shows "举报标题不能为空！". That asks the user for something the screen does not offer. With the new behaviour the same reply gives an empty titles list, so the reason area shows "举报理由加载失败，点击重试", and submitting shows "举报理由加载失败，请点击重试！" instead.

A second input is a reply whose array holds {"name":"内容有误"} followed by an object without a name. Today groupTitles is assigned before the loop, so it ends up holding one title when the exception is thrown, and initRadioGroup is never reached. I collect into a local list, clear it on JSONException, and assign groupTitles only when the whole array was read. The user still does not get a partial list, which keeps the present all-or-nothing result, but the failure row appears and the field no longer holds half a list.

I want three explicit states: loading, failed and ready. Deriving them from whether groupTitles is null would not separate a request still under way from one that has failed, and those two need different texts and different tap behaviour. A small int field with constants matches how the message codes are already declared here.

For the display I put a TextView into radioGroup, exactly where the buttons will go. A toast alone would vanish and leave the blank area behind, and a dialog would block a user who only wants to start typing details. A row in the group needs no layout resource, can borrow the buttons' text size, padding and colour, and is taken out just before the buttons are built. RadioGroup accepts children that are not radio buttons, so it does not disturb the exclusive choice.

I considered shipping a built-in list of reasons as a fallback. That would always let the user submit, but the names go to the server as "title", and the file gives no ground for deciding which names are acceptable for each section. A guess could file reports under reasons nobody handles. Asking for the real list again is the safer choice.

A tap on the row starts a load only in the failed state. The load switches to loading before it makes the request, so a quick second tap does nothing. The error callback goes through showReasonsFailed and then super.onError, the same delegation the report request uses, so whatever the base subscriber does for errors still happens. One case remains to be checked: if the config source can complete without delivering anything or raising an error, the row would stay on loading.

If the source delivers more than once, a later result must not damage a list the user is already working with. A failure arriving in the ready state is ignored, and so is a further list. Today a second good reply would append a second set of buttons under the first; keeping the first set is calmer than swapping rows while someone is choosing. A good reply that follows a failed one still replaces the status row, because the state is not ready yet.

Recreation belongs to the same problem. Now onCreate always fetches again and the checked reason lives only in a field, so a rotation throws away a usable list and makes the choice depend on the network once more. I save the titles and the checked title once the list is ready, and rebuild from them without a request. If the list was still loading or had failed, nothing is saved and the new instance simply loads.

Restoring the check has two traps. The listener calls hide(), which should not run while the screen is being built, so the button is added and checked before the listener is attached. Checking after addView also matters, because RadioGroup gives an id to a button without one when it is added, and it tracks the checked button by that id. Secondly, those generated ids could lead the platform to restore a checked flag onto a different button after the process is restarted. I turn off saving for the buttons so that the saved title is the only source.

The title match also needs reportTitle to stay as displayed. okHttpReport currently overwrites it with the version without spaces, so a reason like "a b" becomes "ab" after a failed send and would no longer match its button. I keep the normalised form in a local variable and send that, so the server still gets "ab". One small effect is that a second attempt is now validated against the same title as the first.

The progress bar call needs care as well. hideProgressBar() currently runs whenever a non-empty reply is handled. I move it to the two end points, building the buttons and showing the failure, so it still runs for those replies and now also for an empty reply, an error and a restored list. The config keys, the fields posted with a report and the success handling are not involved. The news content and comment detail screens open this one with an intent, and nothing they pass needs to change.

Tests should pin down that an empty string, an error, a missing key, an empty array and a malformed element each end in the failure row, that a tap issues exactly one new load, and that a good reply afterwards leaves only buttons. They should check the submit message in the loading, failed and ready states. For recreation they should verify that the list returns without a request, that the chosen reason is checked and can be submitted at once, and that a title containing a space survives a failed send followed by a rotation.

@@ -2,6 +2,8 @@
  * Lets a user report a news item or comment by picking a reason and optionally typing details. The
  * item id and optional section come from the launching intent. The section picks the header title
  * and which reason list is read from a remote JSON config, and that list becomes radio buttons.
+ * Until the list is there a status row stands in its place, and after a failed load a tap on that
+ * row loads again. A loaded list and the checked reason are kept when the activity is recreated.
  * Checking a button stores its title in reportTitle and hides the keyboard. Submitting runs
  * checkText, shows a progress dialog and posts the report through LifeRepository; the reply goes
  * to handleMessage, which either opens ReportSuccessActivity and leaves or shows a toast.
@@ -57,10 +59,28 @@
      */
     private String _id;
     /**
-     * Name of the checked reason; it stays null until a radio button is checked, and checkText
-     * rejects that state.
+     * Name of the checked reason, exactly as displayed; it stays null until a radio button is
+     * checked or a saved choice is put back, and checkText rejects that state.
      */
     private String reportTitle;
+    /**
+     * Keys under which the loaded reasons and the checked one are kept in the instance state.
+     */
+    private static final String STATE_REASONS = "state_reasons";
+    private static final String STATE_CHECKED_REASON = "state_checked_reason";
+    /**
+     * States of the reason list: a request is under way, the last request gave nothing usable, or
+     * the radio buttons are on screen.
+     */
+    private static final int REASONS_LOADING = 0;
+    private static final int REASONS_FAILED = 1;
+    private static final int REASONS_READY = 2;
+    private int reasonState = REASONS_LOADING;
+    /**
+     * Row shown inside radioGroup in place of the buttons while there are none; created on first
+     * use.
+     */
+    private TextView reasonStatus;
     private String content;
     private TextView commitBtn;
     /**
@@ -92,60 +112,162 @@
         ((TextView) findViewById(R.id.head_title)).setText(section.equals("comment_sms") ? "举报" : "报错");
         initView();
 
-        loadRadioData();
+        // A list that was already loaded before a recreation is reused without a new request.
+        if (!restoreReasons(savedInstanceState)) {
+            loadRadioData();
+        }
+    }
+
+    /**
+     * Keeps the reasons and the checked one, but only once the list is on screen; in the other
+     * states nothing is stored and the next instance loads the list itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reasonState == REASONS_READY) {
+            outState.putStringArrayList(STATE_REASONS, new ArrayList<>(groupTitles));
+            outState.putString(STATE_CHECKED_REASON, reportTitle);
+        }
+    }
+
+    /**
+     * Rebuilds the radio buttons from the saved state. Returns false when there is no saved list,
+     * in which case nothing is changed and the caller has to load it.
+     */
+    private boolean restoreReasons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<String> titles = savedInstanceState.getStringArrayList(STATE_REASONS);
+        if (titles == null || titles.size() == 0) {
+            return false;
+        }
+        groupTitles = titles;
+        reportTitle = savedInstanceState.getString(STATE_CHECKED_REASON);
+        initRadioGroup();
+        return true;
     }
 
     private void loadRadioData() {
+        showReasonStatus(REASONS_LOADING, "举报理由加载中...");
         // The config arrives as a raw string and is observed on the main thread because its
-        // handler builds views; a null or empty string is ignored, so no reason buttons appear.
+        // handler builds views; a null or empty string counts as a failed load, like an error.
         AppInfoUtil.getInfoInstance()
                 .updateInfoRx("http://cdn.example/config/appInfo/sortDtdata.json", getApplicationContext())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new GlobalSubscriber<String>() {
                     @Override
                     protected void active(String s) {
-                        if (!TextUtils.isEmpty(s)) {
+                        if (TextUtils.isEmpty(s)) {
+                            showReasonsFailed();
+                        } else {
                             loadRaadioDataSuccess(s);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showReasonsFailed();
+                        super.onError(e);
+                    }
                 });
     }
 
     /**
      * Reads the array stored under the key chosen by section and collects each element's "name" in
-     * order. A missing key or an empty array builds nothing, and a JSON error is printed and
-     * swallowed, leaving the group empty.
+     * order. A missing key, an empty array or a JSON error anywhere in the array gives no list at
+     * all and is shown as a failed load. Once a list is on screen, later replies are ignored so
+     * that the choices do not change while the user is picking one.
      */
     private void loadRaadioDataSuccess(String res) {
-        hideProgressBar();
+        if (reasonState == REASONS_READY) {
+            return;
+        }
+        List<String> titles = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(res);
-            if (jsonObject.has(section.equals("comment_sms") ? "1524446938" : "1534305247")) {
-                JSONArray datas = jsonObject.getJSONArray(section.equals("comment_sms") ? "1524446938" : "1534305247");
-                if (datas != null && datas.length() > 0) {
-                    groupTitles = new ArrayList<>();
-                    for (int i = 0; i < datas.length(); i++) {
-                        JSONObject data = datas.getJSONObject(i);
-                        String title = data.getString("name");
-                        groupTitles.add(title);
-                    }
-                    initRadioGroup();
+            String key = section.equals("comment_sms") ? "1524446938" : "1534305247";
+            if (jsonObject.has(key)) {
+                JSONArray datas = jsonObject.getJSONArray(key);
+                for (int i = 0; i < datas.length(); i++) {
+                    JSONObject data = datas.getJSONObject(i);
+                    titles.add(data.getString("name"));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
+            // Half a list would hide reasons from the user, so it is dropped.
+            titles.clear();
+        }
+
+        if (titles.isEmpty()) {
+            showReasonsFailed();
+        } else {
+            groupTitles = titles;
+            initRadioGroup();
+        }
+    }
+
+    /**
+     * Titles of the reasons in display order; null until a complete list was loaded or restored.
+     */
     private List<String> groupTitles;
+
+    /**
+     * Switches to the failed state and offers another attempt. A list that is already on screen
+     * stays usable, so a late failure is ignored then.
+     */
+    private void showReasonsFailed() {
+        if (reasonState == REASONS_READY) {
+            return;
+        }
+        hideProgressBar();
+        showReasonStatus(REASONS_FAILED, "举报理由加载失败，点击重试");
+    }
+
+    /**
+     * Records the state and shows the text in the status row, which is styled like the reasons it
+     * stands in for. Tapping the row loads again, but only after a failure, so repeated taps do
+     * not start several requests.
+     */
+    private void showReasonStatus(int state, String text) {
+        reasonState = state;
+        if (reasonStatus == null) {
+            reasonStatus = new TextView(this);
+            reasonStatus.setLayoutParams(new RadioGroup.LayoutParams(
+                    RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+            reasonStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            reasonStatus.setTextColor(getResources().getColorStateList(R.color.color_radio_button));
+            reasonStatus.setPadding(0, BaseUtils.dip2px(this,10), 0, BaseUtils.dip2px(this,10));
+            reasonStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (reasonState == REASONS_FAILED) {
+                        loadRadioData();
+                    }
+                }
+            });
+        }
+        reasonStatus.setText(text);
+        if (reasonStatus.getParent() == null) {
+            radioGroup.addView(reasonStatus);
+        }
+    }
 
     /**
      * Builds one RadioButton per title in list order and styles it in code: transparent default
      * button, the selector drawable on the left with 8dp gap, 10dp vertical padding and 15sp text.
-     * Adding each one to radioGroup makes the choices mutually exclusive.
+     * Adding each one to radioGroup makes the choices mutually exclusive. The status row is taken
+     * out first, and the button whose title equals reportTitle starts out checked.
      */
     private void initRadioGroup() {
         if (groupTitles != null && groupTitles.size() > 0) {
+            hideProgressBar();
+            if (reasonStatus != null) {
+                radioGroup.removeView(reasonStatus);
+            }
+            reasonState = REASONS_READY;
             for (String title : groupTitles) {
                 LayoutInflater inflater = getLayoutInflater();
                 View inflate = inflater.inflate(R.layout.item_radio, null);
@@ -165,8 +287,17 @@
                 radioButton.setCompoundDrawablesWithIntrinsicBounds(getResources()
                         .getDrawable(R.drawable.radiobutton_selector), null, null, null);
                 radioButton.setCompoundDrawablePadding(BaseUtils.dip2px(this,8));
+                // The group hands out generated ids, which may belong to another button after a
+                // restart, so the checked reason is restored by title and not by the view itself.
+                radioButton.setSaveEnabled(false);
+                radioGroup.addView(radioButton);
+                // Checked only after it was added, because the group tracks the choice by id.
+                if (title.equals(reportTitle)) {
+                    radioButton.setChecked(true);
+                }
                 // The listener captures this loop's title and reacts only to becoming checked, so
-                // reportTitle always holds the most recently checked reason.
+                // reportTitle always holds the most recently checked reason. It is set last so
+                // that restoring a choice does not touch the keyboard.
                 radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -176,8 +307,6 @@
                         }
                     }
                 });
-                radioGroup.addView(radioButton);
-
             }
         }
     }
@@ -238,7 +367,12 @@
 
         String replaceAll = reportBody.getText().toString().trim().replace(" ", "");//内容去掉空格
 
-        if (BaseUtils.isEmptyStr(reportTitle)) {
+        if (reasonState != REASONS_READY) {
+            // There is nothing to choose from yet, so asking for a title would mislead the user.
+            checkText = false;
+            Toast.makeText(this, reasonState == REASONS_LOADING
+                    ? "举报理由正在加载，请稍候！" : "举报理由加载失败，请点击重试！", Toast.LENGTH_SHORT).show();
+        } else if (BaseUtils.isEmptyStr(reportTitle)) {
             checkText = false;
             Toast.makeText(this, "举报标题不能为空！", Toast.LENGTH_SHORT).show();
         } else {
@@ -259,7 +393,8 @@
     private void okHttpReport() {
         progressDialog.show();
         progressDialog.setMessage("举报正在发送...");
-        reportTitle = reportTitle.trim().replace(" ", "");
+        // reportTitle itself keeps the displayed form, which is needed to find its button again.
+        String title = reportTitle.trim().replace(" ", "");
         String body = reportBody.getText().toString().trim().replace(" ", "");//内容去掉空格
         Map<String, String> maps = new HashMap<>();
         maps.put("token", LoginUser.TOKEN);
@@ -267,7 +402,7 @@
         maps.put("nid", _id);
         maps.put("uid", LoginUser.LOGIN_USER_BEAN.getUid());
         maps.put("section", section);
-        maps.put("title", reportTitle);
+        maps.put("title", title);
         maps.put("body", body);
         new LifeRepository().report(maps)
                 .observeOn(AndroidSchedulers.mainThread())
